The floating button on the notification recipient screen still shows a template "Replace with your own action" snackbar and does nothing useful. The batch list is fetched only once, when the screen opens. If that load fails, or the batches have changed since, the clerk has to leave the screen and come back to try again. The floating button should reload the batch list in place and clear the class and section choices that were made from the old list. It must not show duplicate batches, and it must not start a second load while one is still running.

Right now the floating action button's click handler only shows a snackbar with the text "Replace with your own action". That is template code that never got a real job. The batch spinner is filled by a single AsyncTaskLoadBatches started at the end of onCreate. Nothing on the screen can start it again, so when the load ends in error, clerk.error.handleError reports it and the batch spinner keeps only its "-select-" placeholder. The clerk cannot pick a batch until they leave and reopen the screen. That is the gap I want to close, and the idle button is the obvious place to put a reload.

The task cannot simply be executed a second time as it stands. Its onPostExecute appends batch names to ls3 and never clears it. The comment there says so: the placeholder comes from onCreate, and the code relies on the task running once per activity. Suppose the server returns two batches named "2023" and "2024", and the task then runs again. ls3 would end up as "-select-", "2023", "2024", "2023", "2024". The loop counts noti_batchid_lst, which holds two entries, so positions 3 and 4 have no matching id. The batch handler maps a position to the id list at position minus one, so choosing one of them would probably read past the end. So onPostExecute has to rebuild ls3 from scratch: clear it, add the placeholder, then add the names. With the same two batches, any number of runs gives "-select-", "2023", "2024". I keep the placeholder that onCreate adds, so the spinner is not empty before the first load, and the rebuild in onPostExecute just starts the list over.

The reload itself goes into a new public method on the activity, so the button handler stays a single call. It does four things. First it resets the batch spinner to only its placeholder and selects position 0. Then it empties the class list ls and the section list ls1 and notifies their adapters. It clears clerk.glbObj.selected_batchid and clerk.glbObj.SecIds_cur. Last, it sets clerk.log.async_on to true, as every other task start in this file does, and executes a fresh AsyncTaskLoadBatches. onPostExecute already sets async_on back to false on both outcomes, so that pairing holds.

I clear the batch spinner up front, not only after the load succeeds, because of the failure case. If the reload fails and the old names are still on screen, the spinner would still show whatever batch was selected before. The class list would be empty, and picking that same batch again would not fire a selection event, so there would be no way to get its classes back. With only the placeholder left after a failed reload, the screen shows plainly that nothing is loaded, and pressing the button again is the natural next step.

Clearing SecIds_cur matters because the per-class send button checks only that field. If it is empty, the button shows "Please Select The Class And Section" and returns. After a reload the class and section items from the old batch are gone, so an old section id must not pass that check and send to a section the clerk can no longer see chosen. Clearing selected_batchid matches what choosing the batch placeholder does. I leave the class ids and the noti_ fields alone. The send button does not read them without a section, and picking a class sets them again anyway.

The institution-wide checkbox and its two buttons are left exactly as they are. If the box is ticked, the class and section spinners are disabled and the send-to-all handler sets its own ids, "-1" and "-". A reload only swaps the lists behind the disabled spinners and does not change that path. If the box is not ticked, the clerk picks a batch, class and section again, as on first entry.

For the guard against overlapping loads, I considered clerk.log.async_on, since every task start sets it. But it is a shared flag on the session object, and other paths probably set it without a task that ever clears it, so it could block the reload for good. I keep my own reference to the batch task in a field instead, and check whether its status is anything other than AsyncTask.Status.FINISHED. If the last load has not finished, the method shows the toast "Batches are still loading" and returns without touching the lists. To make this work, the first load in onCreate also goes through that field, and I leave the rest of onCreate's startup as it is. The modal progress dialog that each task shows already makes a double tap unlikely, but the field guard costs almost nothing and does not depend on dialog timing.

I deliberately do not route the first load through the new method. On first entry the lists are already empty, and clearing SecIds_cur or selected_batchid at startup would change what the screen does on entry, which this task does not ask for. The only change to onCreate is keeping the task in the field.

Some edge cases. The clerk may press the button while a class or section task is running. In that case the progress dialog is up and takes the touch, so no reload starts halfway through. If the reload succeeds with a different number of batches, the rebuilt ls3 always matches the new noti_batchid_lst. That is the same length assumption the existing loop comment already states. Emptying ls and ls1 while their spinners have a selection makes them report nothing selected, and onNothingSelected does nothing, so no stale position is read.

Some comments need updating. The class header comment gets a sentence on what the floating button does. The comment in AsyncTaskLoadBatches.onPostExecute, which says the list is appended to and relies on one run, becomes false and gets rewritten. The remark that the loop counts one list and reads the other stays, because that is still true. The Snackbar import stays. Removing it is not part of this task and does no harm.

A test should open the screen with two batches, press the button, and check that the batch spinner holds exactly "-select-" plus those two names. It should check that the class and section spinners are empty, and that the per-class send button then shows the select-class toast. A second case should make the reload fail and check that only the placeholder remains and that a second press loads the batches again. A third should press while a load is pending and check that no second task starts. Ticking the institution box before a reload should still send to everyone with the same ids as before.

@@ -6,6 +6,8 @@
  * order batch, class, section is required. Either button writes the target fields and hands over
  * to the app or SMS sending screen chosen by glbObj.feature. Failures from clerk calls are read
  * from clerk.log.error_code and reported through clerk.error.handleError once a task ends.
+ * The floating button reloads the batch list from the server and clears the class and section
+ * choices, so a failed or outdated load can be retried without leaving the screen.
  */
 package anthropic.tgclerkapp;
 
@@ -64,6 +66,11 @@
     Spinner sp,sp1,sp2,sp3;
     TextView txt,txt1,txt2;
     CheckBox all_inst_stud;
+    /**
+     * The batch load that is running or ran last, kept so a reload is not started while one is
+     * still in progress.
+     */
+    AsyncTaskLoadBatches batchTask;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -99,8 +106,9 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Snackbar.make(view, "Replace with your own action", Snackbar.LENGTH_LONG)
-                        .setAction("Action", null).show();
+                // Reloads the batches and drops the class and section choices made from the old
+                // ones.
+                reloadLists();
             }
         });
 
@@ -214,7 +222,8 @@
             }
         });
         clerk.log.async_on = true;
-        new AsyncTaskLoadBatches().execute();
+        batchTask = new AsyncTaskLoadBatches();
+        batchTask.execute();
 
     }
 
@@ -235,6 +244,35 @@
         AlarmManager mgr = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
         mgr.set(AlarmManager.RTC, System.currentTimeMillis() + mDelay, mPendingIntent);
         System.exit(2);
+    }
+
+    /**
+     * Reloads the batch list from the server. The batch spinner goes back to its placeholder, the
+     * class and section spinners are emptied, and selected_batchid and SecIds_cur are cleared,
+     * because their items belong to the batches being replaced. The institution checkbox and its
+     * buttons are left as they are. Does nothing but show a toast while a batch load is running.
+     */
+    public void reloadLists() {
+        if (batchTask != null && batchTask.getStatus() != AsyncTask.Status.FINISHED) {
+            Toast.makeText(this, "Batches are still loading", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The batch list keeps only its placeholder until the load succeeds, so a failed reload
+        // shows that nothing is loaded instead of the old batches.
+        ls3.clear();
+        ls3.add("-select-");
+        sp3.setSelection(0);
+        adapter3.notifyDataSetChanged();
+        ls.clear();
+        adapter.notifyDataSetChanged();
+        ls1.clear();
+        adapter1.notifyDataSetChanged();
+        clerk.glbObj.selected_batchid = "";
+        // An empty SecIds_cur makes the per-class send button ask for a class and section again.
+        clerk.glbObj.SecIds_cur = "";
+        clerk.log.async_on = true;
+        batchTask = new AsyncTaskLoadBatches();
+        batchTask.execute();
     }
 
     /**
@@ -404,10 +442,11 @@
             if (s.equalsIgnoreCase("Error")) {
                 clerk.error.handleError(Notification_to_AllStud.this);
             } else if (s.equalsIgnoreCase("Success")) {
-                // ls3 is appended to, not cleared, because its placeholder comes from onCreate;
-                // this relies on the task running once per activity. The loop counts
-                // noti_batchid_lst but reads noti_btc_year_lst, so both lists need the same
-                // length.
+                // ls3 is rebuilt from scratch, placeholder first, so a reload from the floating
+                // button does not repeat batches. The loop counts noti_batchid_lst but reads
+                // noti_btc_year_lst, so both lists need the same length.
+                ls3.clear();
+                ls3.add("-select-");
                 for (int i = 0; i < clerk.glbObj.noti_batchid_lst.size(); i++) {
                     ls3.add(clerk.glbObj.noti_btc_year_lst.get(i).toString());
                 }
